The test for editing a discipline case opens the form once, changes the description, saves, and then goes straight to deleting the case. Nothing checks what happens when staff come back to a case they have already corrected. Two things are unchecked: whether the form then opens with the saved text rather than the original, and whether saving it a second time without changes still updates that same case instead of adding another. Both are everyday use of the screen. A second test should cover this round trip and confirm that the server still holds exactly one unchanged row.

Today `staffEditThenDeleteACase` taps `_btnedite` on the list and waits for `setdc` to be on top with a non-empty `_txttitle`. The form fills after it shows, so that wait matters. The test then replaces the description, taps `_btnsabt`, and waits for the list to reload with one card showing the new text. It checks the server row and then moves on to the delete confirmation. After the save, the form is never opened a second time. So whether `setdc` fills from the saved case or from something stale is only ever tested on the first opening, when the two would agree anyway.

The gap is real because the edit form fills itself after it appears. If the list handed the form an old copy of the case, or the form cached what it showed last time, the first opening would look correct. Only a second opening after a save tells the difference. A second save matters too. If the form lost track of which case it is editing, a save could insert a new row for student 102 instead of updating the existing one. The existing row check runs only after the first save, so it would not catch that.

I want a separate test method rather than more steps on the existing one. The existing test ends by deleting the case, and mixing a second edit cycle into it would make a failure harder to place. Each test starts from a fresh `SchoolServer` in `@Before`, so the new one can open student 102 again through `DisciplineRecordTest.openStudent` and get the same single case.

Both tests need the same three lines to open the form: the tap on `_btnedite`, the comment, and the wait for a filled title. The new test needs them twice. I move them into a small static helper, `openForm(Host)`, which keeps the comment about why the wait is on a non-empty title, and I call it from both tests. The existing test keeps its assertions on the title, description and date right after the call, so it checks exactly what it checked before.

The new test first repeats the description change and the wait for the reloaded list. It then opens the form again and expects title "رعایت نکردن پوشش", date "1403/7/30", and the edited description "بدون لباس فرم و با کفش ورزشی آمد." instead of the original "بدون لباس فرم به مدرسه آمد.". Under the current single-opening test, a form that re-showed the original description would pass unnoticed. Under the new test it fails on the `_txtdes` assertion.

Waiting for the second save is the delicate part. After it, the list looks the same as after the first save: one card with the same description. The latest toast is also already "با موفقیت ثبت شد". A wait on those alone could pass before the second save has done anything. So I read `ShadowToast.shownToastCount()` just before tapping `_btnsabt` and wait until it has grown, with `disciplinarycases` on top and `cards()` equal to 1. Only then do I check that the latest toast is the success text. This stays within Robolectric's `ShadowToast`, which the file already uses.

The final check compares `server.rows` for title, des, date and causeid of student 102 against a list holding a single map. It expects the edited description, the SQL date 2024-10-21 and cause 3. If the second save inserted a duplicate, the list would have two maps and the assertion would fail. If it changed the date or cause, the one map would differ. Because the whole result list is compared, a count query is not needed. I avoid one anyway, since its numeric type on this server would be a guess.

One edge case is how `setdc.mostCurrent` behaves across the second opening. The helper's wait requires both that `host.top()` is a `setdc` and that its title is non-empty. The list is on top between the two openings, so the wait cannot pass until a new form is showing and filled. The file's header comment describes only the edit-then-delete flow, so I extend it to mention the reopen-and-resave test as well.

@@ -3,7 +3,9 @@
  * edits the case in setdc, which opens with the case filled in, changing only the description. The
  * saved row must keep the title, date and cause. The delete confirmation is registered with
  * AttendanceRecordTest.answer before the delete tap. The wait then covers the answered question,
- * the empty list and its toast together.
+ * the empty list and its toast together. A second test saves the same edit, opens the case again
+ * and expects the form to show the saved description. It then saves without changes and expects
+ * the server to still hold that one row, unchanged.
  */
 package com.calderex.soft;
 
@@ -41,9 +43,7 @@
     @Test
     public void staffEditThenDeleteACase() throws Exception {
         Host host = DisciplineRecordTest.openStudent("4000000001", "زهرا احمدی", 1);
-        ((View) disciplinarycases.mostCurrent._btnedite.getObject()).performClick();
-        // The form fills after it shows, so the wait is for a non-empty title.
-        host.waitFor("the filled form", () -> host.top() instanceof setdc && setdc.mostCurrent._txttitle.getText().length() > 0, 20000);
+        openForm(host);
         assertEquals("رعایت نکردن پوشش", setdc.mostCurrent._txttitle.getText());
         assertEquals("بدون لباس فرم به مدرسه آمد.", setdc.mostCurrent._txtdes.getText());
         assertEquals("1403/7/30", setdc.mostCurrent._lbldate.getText());
@@ -68,4 +68,35 @@
         // The row is gone on the server, not just from the list.
         assertEquals(List.of(), server.rows("select * from dc where sid = 102"));
     }
+
+    @Test
+    public void staffReopenAnEditedCaseAndSaveItUnchanged() throws Exception {
+        Host host = DisciplineRecordTest.openStudent("4000000001", "زهرا احمدی", 1);
+        openForm(host);
+        ((EditText) setdc.mostCurrent._txtdes.getObject()).setText("بدون لباس فرم و با کفش ورزشی آمد.");
+        ((View) setdc.mostCurrent._btnsabt.getObject()).performClick();
+        host.waitFor("the list reloaded", () -> host.top() instanceof disciplinarycases && DisciplineRecordTest.cards() == 1
+                && "بدون لباس فرم و با کفش ورزشی آمد.".equals(disciplinarycases.mostCurrent._lbldes.getText()), 20000);
+        // Opening the case again must show the saved text, not the text it first opened with.
+        openForm(host);
+        assertEquals("رعایت نکردن پوشش", setdc.mostCurrent._txttitle.getText());
+        assertEquals("بدون لباس فرم و با کفش ورزشی آمد.", setdc.mostCurrent._txtdes.getText());
+        assertEquals("1403/7/30", setdc.mostCurrent._lbldate.getText());
+        // The list looks the same after this save, so the wait is for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((View) setdc.mostCurrent._btnsabt.getObject()).performClick();
+        host.waitFor("the list reloaded again", () -> ShadowToast.shownToastCount() > toasts
+                && host.top() instanceof disciplinarycases && DisciplineRecordTest.cards() == 1, 20000);
+        assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        // Saving unchanged updates the same case: still one row, with nothing altered.
+        assertEquals(List.of(Map.of("title", "رعایت نکردن پوشش", "des", "بدون لباس فرم و با کفش ورزشی آمد.", "date", java.sql.Date.valueOf("2024-10-21"), "causeid", 3)),
+                server.rows("select title, des, date, causeid from dc where sid = 102"));
+    }
+
+    /** Taps edit on the listed case and waits for setdc to show it filled in. */
+    static void openForm(Host host) throws Exception {
+        ((View) disciplinarycases.mostCurrent._btnedite.getObject()).performClick();
+        // The form fills after it shows, so the wait is for a non-empty title.
+        host.waitFor("the filled form", () -> host.top() instanceof setdc && setdc.mostCurrent._txttitle.getText().length() > 0, 20000);
+    }
 }
